When no time-spent event is recorded for an activity, nothing says why: missing app settings, automatic logging turned off, too short a stay and the SDK's auto-log flag all look alike. Developers who opt in to debug output should see the outcome and its cause.

The time-spent event depends on logPassiveStats, on durationSec being above zero, and on FacebookSdk.getAutoLogAppEventsEnabled(). If any of these fails, the code falls through without a word. logPassiveStats also merges two situations, because it is probably false both when settings is null and when the fetched settings turn automatic logging off. Someone wondering why fb_aa_time_spent_on_view never arrives has four different causes to check and nothing to tell them apart.

I want one debug line per run that states the outcome. Each branch assigns a single outcome string, with no initial value, so the compiler rejects any path that forgets to explain itself. Separate log calls in each branch would repeat the tag and the activity name. Reporting only the skips would leave silence ambiguous, so the successful case gets a message too. Log.isLoggable guards the output: the platform's default level is INFO, so ordinary installs stay quiet until somebody enables DEBUG for the ActivityTimeTask tag. That tag is 16 characters, which fits the 23-character limit older Android versions enforce.

Take MainActivity with automatic logging on, the SDK flag on and durationSec equal to 5. Today the event is logged and nothing else happens; afterwards the same event is logged and the line reads "Time spent on MainActivity: event logged, 5 s". With an appear time of 15000, a start time of 15500 and a duration of 0, today there is only silence. The new line says no full second was measured and prints both times. Printing them matters because an appear time of 0 probably means none was recorded, which is a different problem from a short visit.

The null check on settings has to come before the check on logPassiveStats, otherwise missing settings would be reported as a deliberate opt-out. The conditions around logEvent and its arguments stay as they are. The comment saying that otherwise nothing is logged would become misleading, so it needs rewording. A test should pin down the message for each of the five outcomes, and that logEvent is called only in the successful one.

@@ -10,6 +10,7 @@
 import com.facebook.FacebookSdk;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.appevents.InternalAppEventsLogger;
 import com.facebook.appevents.internal.ActivityLifecycleTracker;
@@ -75,7 +76,8 @@
       logPassiveStats = settings.getAutomaticLoggingEnabled();
     }
     // The event needs automatic logging in the queried settings, at least one full second spent,
-    // and the SDK's auto-log flag; otherwise nothing is logged.
+    // and the SDK's auto-log flag; otherwise no event is logged. The debug line names the outcome.
+    String outcome;
     if (logPassiveStats && durationSec > 0) {
       InternalAppEventsLogger logger = new InternalAppEventsLogger(applicationContext, null);
       Bundle arguments = new Bundle(1);
@@ -83,7 +85,19 @@
       double value = ((double) durationSec);
       if (FacebookSdk.getAutoLogAppEventsEnabled()) {
         logger.logEvent("fb_aa_time_spent_on_view", value, arguments);
+        outcome = "event logged, " + durationSec + " s";
+      } else {
+        outcome = "no event, the SDK's auto-log flag is off";
       }
+    } else if (settings == null) {
+      outcome = "no event, no app settings are available";
+    } else if (!logPassiveStats) {
+      outcome = "no event, automatic logging is off in the app settings";
+    } else {
+      outcome = "no event, no full second measured (appear time " + j + ", start time " + currentTime + ")";
+    }
+    if (Log.isLoggable("ActivityTimeTask", Log.DEBUG)) {
+      Log.d("ActivityTimeTask", "Time spent on " + activityName + ": " + outcome);
     }
     // The session is read again, so the session the tracker holds at this point is the one
     // persisted.
